The patient search history never stops growing: every new term is kept, saved and offered again the next time the screen opens. Keep only the 20 most recent terms, and apply that to histories already saved on a device, so the list stays short enough to be useful.

In doSearch a new term goes in with historyList.add(0, name), and the whole list is then handed to Utils.serializableWrite. Nothing between those two steps looks at the size. The constructor takes the restored list as it is and passes it to showSearchHistoryView when it has at least one entry. So the list gains an entry with each new term, the cache file grows with it, and a doctor who looks up many patients opens the screen to a long run of old names.

Because new terms enter at index 0, the oldest ones sit at the end, so cutting from the tail keeps the recent ones. I do this in place, removing the last element until the size is within the limit. Assigning historyList.subList(0, 20) would be shorter, but a subList view of an ArrayList is not serializable, and this same list goes into the SerializableBean that gets written. Shortening it only for display would leave the file growing.

The limit has to hold in two spots. In doSearch the cut belongs after the if/else and before the write, so that the saved list is already short. In the constructor it belongs before the size check, because a device may already hold a longer list. There the file itself is only shortened by the next search, which is enough since every restore applies the limit again. The stored format does not change.

With 20 terms held, searching a new one gives 21 in memory and in the cache today; afterwards it gives 20, with the new term first and the former last one gone. A cached list of 35 is shown in full today and will show its first 20. A list of 3 is untouched in both cases, and an empty one is still not shown. A test should pin down 20 against 21 entries, the order of the survivors, and the restore of an oversized list.

@@ -48,6 +48,8 @@
         SerializableBean serializableBeans = (SerializableBean) Utils.serializableRead(cacheFileName);
         if (null != serializableBeans && null != serializableBeans.clas) {
             historyList = (List<String>) serializableBeans.clas;
+            // A list saved before the limit existed can be longer than MAX_HISTORY_SIZE.
+            trimHistory();
             if (historyList.size() > 0) {
                 patientSearchView.showSearchHistoryView(historyList);
             }
@@ -55,6 +57,8 @@
     }
 
     private static final String cacheFileName = "CaseHistoryPatientSearchPresenter";
+    // The number of most recent search terms that are kept, saved and shown.
+    private static final int MAX_HISTORY_SIZE = 20;
     private List<String> historyList = new ArrayList<>();
 
     @Override
@@ -79,8 +83,20 @@
         } else {
             historyList.add(0, name);
         }
+        trimHistory();
         Utils.serializableWrite(new SerializableBean(doctorId, historyList), cacheFileName);
         requestSearchData(name);
+    }
+
+    /**
+     * Drops the oldest terms, which sit at the end of the list, until at most MAX_HISTORY_SIZE are
+     * left. The list is shortened in place because a subList view could not be serialized to the
+     * cache.
+     */
+    private void trimHistory() {
+        while (historyList.size() > MAX_HISTORY_SIZE) {
+            historyList.remove(historyList.size() - 1);
+        }
     }
 
     private void requestSearchData(final String name) {
